The Contact and Bugs buttons of the about dialog each build the same send intent line by line. Only the recipient, subject and body differ. The two copies can drift apart, for example in the MIME type or the chooser title. Both buttons should share one way of sending.

The about dialog has two buttons that send a message. Each one creates an ACTION_SEND intent, sets the type "plain/text", and puts EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. It then calls startActivity on a chooser titled "Enviar des de:". The only differences are the one-element address array, the subject string and the body template. The indentation inside the Bugs handler is also mixed, with tabs on some lines and spaces on others, which suggests the block was pasted. If someone later fixes the MIME type or changes the chooser title, they have to remember to do it in both places.

I will move the shared steps into one private method on the activity. It takes the address, subject and text and builds the intent and chooser exactly as today. Both dialog handlers then become one-line calls with their own strings. I could also build a listener factory that returns a DialogInterface.OnClickListener, but that gives little beyond the plain method. Since the anonymous listeners already call startActivity on the enclosing activity, calling an activity method from them is the most natural fit. The address is still wrapped in a one-element array inside the method, so the extra keeps the type it has now.

Nothing a user sees changes. Pressing Bugs still produces an intent whose subject and body are the same strings as now, including the "Insert name:\nInsert android version:\nInsert bug:" template. The chooser title is still "Enviar des de:". The same holds for Contact with its "Insert name:\nWrite suggestion:" body. The "Ok" button and the accept, exit and spinner logic are untouched. The tests drive the accept path and read back visits, so they do not depend on the dialog code and should still compile as they are.

A useful test would press each dialog button and check that the started activity is a chooser. The wrapped intent should carry the action, type, subject, text and single recipient expected for that button. That pins down that both buttons still send identical intents, apart from their strings.

@@ -81,23 +81,13 @@
 						public void onClick(DialogInterface dialog, int which) {}});
 					adb.setNegativeButton("Contact", new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int which) {
-						    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-						    emailIntent.setType("plain/text");
-						    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
-						    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "History Clear Free");
-						    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Insert name:\nWrite suggestion:");
-						    startActivity(Intent.createChooser(emailIntent, "Enviar des de:"));
+							sendMail("contact@mail.example", "History Clear Free", "Insert name:\nWrite suggestion:");
 						}
 					});
 					adb.setNeutralButton("Bugs", new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int which) {
-							Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-							emailIntent.setType("plain/text");
-							emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"bugs@mail.example"});
-							emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bug in History Clear Free");
-						    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Insert name:\nInsert android version:\nInsert bug:");
-						    startActivity(Intent.createChooser(emailIntent, "Enviar des de:"));
-						}			
+							sendMail("bugs@mail.example", "Bug in History Clear Free", "Insert name:\nInsert android version:\nInsert bug:");
+						}
 					});
 					adb.show();
 	        	}
@@ -109,6 +99,18 @@
 		});
 
     }
+
+	/**
+	 * Opens a chooser for a plain text send intent addressed to a single recipient.
+	 */
+	private void sendMail(String address, String subject, String text) {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{address});
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(emailIntent, "Enviar des de:"));
+	}
 
 /**
  * An inner class, so each selection writes straight into the activity's timetext and timeclear
